The setup code in the centered dialog base class is harder to follow than what it does. In onStart, the window sizing is buried in nested conditions with two separate layout calls and two spellings of wrap content. Creating the content and reusing it are mixed together in onCreateView, and the default ratios are bare literals. Please simplify this so the width rule and the height rule can each be read on their own. Existing subclasses must compile untouched and get the same sizes, dimming and cancel behaviour. Asking a subclass for its height ratio or cancelable flag only once per start is fine.

The job of this class at start time is small: pick a width, pick a height, set the dim amount, set whether the dialog can be cancelled. The present onStart makes that look larger than it is. The width is a mutable local that starts as wrap content and may be overwritten, the height is a second local that exists only inside one branch, and the window receives its layout from one of two calls depending on the height ratio.

The cause of the nesting is that the height rule is spread over two levels. The outer condition asks whether the ratio is positive, the inner one asks whether the screen height is known, and the answer "wrap content" is written twice: once as the initial value of the height local and once as the argument in the else branch. Both mean the same thing, so the real rule is a single conjunction: use the ratio when it is positive and the screen height is positive, otherwise wrap.

The two spellings add to the noise. The locals use the wrap constant through WindowManager.LayoutParams, while the else branch uses it through ViewGroup.LayoutParams. The first type inherits the constant from the second, so the value is identical, but a reader has to know that to see that the branches agree. Settling on the ViewGroup form lets the WindowManager import go, since nothing else in the class needs it.

I want one method that answers the width question and one that answers the height question, with onStart making a single setLayout call from the two answers. Each method can sit right beside the overridable ratio it interprets, so somebody overriding getHeightRatio finds the meaning of zero next to the default rather than inside a lifecycle callback.

It is tempting to go further and share one helper between both axes, taking a screen size and a ratio. The existing rules argue against it. A width ratio of zero gives a zero width once the screen width is known, whereas a height ratio of zero means wrap content. A shared helper either changes the width case or needs a flag to tell the axes apart, and the flag brings back the confusion I am trying to remove. Two short methods, with a comment on the difference, are more honest.

Concrete values help confirm the equivalence. With a screen width of 1080 and the default ratio, the present code computes 1080 times 0.75 and casts to 810; the height ratio is 0, so the else branch runs and the window gets 810 by wrap content. In the new form the width method returns 810, the height method sees a ratio that is not positive and returns wrap content, and the one layout call receives the same pair.

For a subclass that returns 0.5 as its height ratio on a screen 1920 high, the present code enters the outer branch, finds the height known and computes 960. The new height method finds both conditions true and returns 960. If the screen height is still 0, the present inner check leaves the height local at wrap content, and the new conjunction fails and returns wrap content as well. A negative ratio wraps in both forms, because the comparison stays strictly greater than zero.

One detail does shift. Today getHeightRatio is called twice when it is positive and the screen height is known, once for the test and once for the multiplication, and isDialogCancelable is called twice for the two dialog setters. I read each into a local and use it for both purposes. Overrides of these are probably plain constants, so nothing should depend on the count, and a single read also rules out the two uses disagreeing. The width ratio is still asked for only when the screen width is positive, and still before the height ratio, because arguments are evaluated left to right.

I keep the null checks on dialog and window in onStart, and I keep them nested. Flattening them into independent checks looks neater, but both fields are protected, so a subclass is able to set one without the other, and then the window would be configured in a case where today it is left alone. With the sizing moved out, the nested block holds just two statements, so the depth no longer hurts.

In onCreateView the same kind of mixing appears on a smaller scale. The branch for a kept view comes first and spells out how to detach it from its parent, and the first inflation sits in the else. I turn the condition around so that the first case comes first, and give each branch a named step. The order inside the first inflation matters: contentView is assigned before initViews and onViewInflated are called, so a subclass that reads the field from either hook finds it set. That order has to survive, and a comment should say so.

The contentView field itself is declared between two methods, away from dialog and window. Since the two content steps now work on the field directly, it belongs beside the other state at the top. It stays public with the same name and type, because other code may read it and this work has no business narrowing that.

The default ratios are literals returned from methods, while the default dim amount already has a constant. I give them the same treatment, typed as double to match the methods' return type. Replacing the float literal 0.75f with the double 0.75 is safe because that value is exactly representable in both types, and zero obviously is too. The same swap would not be safe for a value such as 0.7, where float and double differ, so I leave the dim amount as the float it is.

Subclasses are the callers that matter most here. NativeLoginDialog extends this class and supplies getLayoutId and initViews; both keep their signatures and are called with the same arguments in the same order. Everything I introduce as a method or constant is private, so a subclass that happens to use the same name for something of its own is unaffected. The base class above should still be checked for a clashing method name, though a collision is unlikely with names this specific.

A test worth having pins the size pair across the boundary cases: known screen with default ratios, known screen with a positive height ratio, unknown screen height with a positive height ratio, unknown screen width, and a width ratio of zero on a known screen, which must stay zero rather than become wrap content. A second test should create the view twice on one instance and check that initViews runs once, that the same view comes back, and that it has been removed from its earlier parent. Those two cover the rules a later cleanup is most likely to bend by accident.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -24,9 +23,12 @@
 
 public abstract class CenterDialogFragment extends BaseDialogFragment {
     private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    private static final double DEFAULT_HEIGHT_RATIO = 0;
 
     protected Dialog dialog;
     protected Window window;
+    public View contentView;
 
 
     @Override
@@ -34,8 +36,6 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fq_CenterDialog);
     }
-
-    public View contentView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +48,30 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // A kept contentView is detached and returned again; initViews and onViewInflated run only
-        // on the first inflation.
-        if (contentView != null) {
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeView(contentView);
-            }
+        // A kept contentView is detached and returned again rather than inflated a second time.
+        if (contentView == null) {
+            inflateContentView(inflater, container);
         } else {
-            contentView = inflater.inflate(getLayoutId(), container, false);
-            initViews(contentView);
-            onViewInflated(contentView);
+            detachContentView();
         }
         return contentView;
+    }
+
+
+    // initViews and onViewInflated run only here, on the first inflation; contentView is already
+    // set when they are called.
+    private void inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        contentView = inflater.inflate(getLayoutId(), container, false);
+        initViews(contentView);
+        onViewInflated(contentView);
+    }
+
+
+    private void detachContentView() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
     }
 
 
@@ -69,40 +80,46 @@
         // The window is sized and configured before super.onStart shows the dialog.
         if (dialog != null) {
             if (window != null) {
-                int width = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Once the screen width is known the width is always ratio-based: the default 0.75
-                // on a 1080 px screen gives 810 px, and a ratio of 0 would give a zero width
-                // rather than wrap content.
-                if (screenWidth > 0) {
-                    width = (int) (screenWidth * getWidthRatio());
-                }
-                // Height follows a ratio only when that ratio is positive; with the default 0 it
-                // wraps content, as it does before the screen height is known.
-                if (getHeightRatio() > 0) {
-                    int height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    if (screenHeight > 0) {
-                        height = (int) (screenHeight * getHeightRatio());
-                    }
-                    window.setLayout(width, height);
-                } else {
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                window.setLayout(resolveWindowWidth(), resolveWindowHeight());
                 window.setDimAmount(getDimAmount());
             }
-            dialog.setCancelable(isDialogCancelable());
-            dialog.setCanceledOnTouchOutside(isDialogCancelable());
+            boolean cancelable = isDialogCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         super.onStart();
     }
 
 
     public double getWidthRatio() {
-        return 0.75f;
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+
+    // Once the screen width is known the width is always ratio-based: the default 0.75 on a
+    // 1080 px screen gives 810 px, and a ratio of 0 would give a zero width rather than wrap
+    // content.
+    private int resolveWindowWidth() {
+        if (screenWidth > 0) {
+            return (int) (screenWidth * getWidthRatio());
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
     public double getHeightRatio() {
-        return 0f;
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+
+    // Unlike the width, the height follows a ratio only when that ratio is positive; with the
+    // default 0 it wraps content, as it does before the screen height is known.
+    private int resolveWindowHeight() {
+        double heightRatio = getHeightRatio();
+        if (heightRatio > 0 && screenHeight > 0) {
+            return (int) (screenHeight * heightRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public boolean isDialogCancelable() {
